The favorite star on the word detail screen loses track of reality. If I tap the star and then rotate the device, the screen is rebuilt from the original intent extras. The star goes back to its starting look even though the stored favorite has already been flipped. Tapping it again then flips the stored value the wrong way. The screen that opened the detail view is also never told that the favorite changed. The star should survive recreation, stay in step with what is stored, and the new favorite state should be handed back to the opener when it changes.

Today the activity decides the star's state in two places. In `initValues` it reads `fav` from the intent extras under `FAVORITE_SEARCH_BUNDEL`, and a missing extra reads as 0. It then picks `ic_star_48dp` or `ic_star_mark_48dp` from that value. Tapping `imgAddFav` flips `fav` between 0 and 1, swaps the drawable, and calls `presenter.addWordToFavorite(word)`. The existing comment there says plainly that the presenter toggles the stored value on its own. Local flag and storage therefore only agree if they started equal.

That agreement breaks as soon as Android recreates the activity, for example on rotation. `onCreate` runs again and calls `initValues`, which reads the intent once more. The intent still carries the value the activity was launched with. Nothing the user did on the first instance survives, because `fav` is a plain field and nothing saves it.

A concrete case makes this clear. The word is launched with the favorite extra at 0. The user taps the star, so `fav` becomes 1, the filled star shows, and the presenter flips storage to "favorite". The user rotates. The new instance reads 0 from the extras and shows the empty star, while storage says favorite. The user taps again, thinking they are adding it. `fav` becomes 1 and the filled star shows, but the presenter flips storage back to "not favorite". The screen now claims the opposite of what is stored.

The second gap is that the opener never learns about the change. Both the home screen and the search screen launch this activity with an `Intent`. The star is often what the user came to change, so an opener that wants to refresh a list row has no signal to act on. The activity never calls `setResult`.

For the first gap the natural tool is instance state. I will override `onSaveInstanceState` to store the current `fav` under a private key. `initValues` will take the `savedInstanceState` bundle from `onCreate`. When that bundle holds the key, the saved flag wins over the intent extra. When it does not, which is the first launch, the intent extra is used exactly as today. The extra still goes through `getInt`, so a missing value still means 0.

I considered asking the presenter for the stored favorite on every start instead. That would be the most truthful source. But it needs a query method that I have no evidence the presenter offers, and it would change when and how storage is read. Saved instance state fixes the drift with what the activity already owns. It also matches the existing contract that the presenter toggles blindly and the activity tracks the state. After a rotation the restored flag equals what the first instance believed, and that instance stayed in step with storage.

For the second gap I will remember the launched value in a new field, `initialFav`, next to `fav`. Every time the flag settles, I compare the two and set a result. The settling points are after the initial read and after each toggle. If the favorite state differs from the launch state, the result is `RESULT_OK` with an `Intent` carrying `word` under `WORD_KEY_BUNDLE` and `fav` under `FAVORITE_SEARCH_BUNDEL`. If it is back where it started, the result is `RESULT_CANCELED`. Reusing those two keys means an opener can read the result with the same constants it already uses to build the launch intent. I am not inventing a new result protocol.

The comparison treats the flag as a boolean, `(fav == 0) != (initialFav == 0)`. The field's own documentation says 0 means not a favorite and any other value means favorite. A launch extra of 2 and a current `fav` of 1 are therefore both "favorite" and must not count as a change. A raw `!=` would wrongly report one here.

Setting the result on every toggle, rather than only in `onBackPressed`, matters for two reasons. `onBackPressed` is not the only way out, since the system can finish the activity in other ways. Also, `onBackPressed` already calls `super.onBackPressed()` and then `finish()`, and a result set after finishing begins is too late to be delivered. Result state also belongs to the activity instance. After recreation the new instance starts without a result, which is why `initValues` must publish again once the restored flag is known. I will also add a short comment in `onBackPressed` so nobody later moves the result call there.

To keep `onClick` readable and avoid duplicating the drawable choice, I will pull the icon logic into a small `updateFavIcon` method. `initValues` and the toggle will both use it. The toggle goes into its own `toggleFavorite` method, which flips the flag, updates the icon, calls the presenter, and publishes the result. The tap behaviour itself stays the same: 0 becomes 1, anything else becomes 0, and the presenter call is unchanged. The caveat about the presenter toggling on its own moves into the new method. It gains a note that saved state now keeps the two together across recreation. I will also extend the doc comment on `fav` so it no longer implies the value comes only from the intent.

Only the favorite flag needs saving. The star's visibility comes from `VISIBLE_BUNDLE` and never changes at runtime, so re-reading it from the intent is correct. The title and the WebView content are rebuilt from `word` and `mean` through `presenter.executeString`, as they are today. The presenter is still created unconditionally, so `onDestroy` keeps working.

There are a few edge cases to think through. If `word` is null, tapping still calls the presenter with null, as today. I am not changing that, and the result intent would then simply carry a null word. A process death followed by restore goes through the same saved bundle, so it behaves like a rotation. Toggling twice returns `fav` to its launch favorite state. The result then goes back to `RESULT_CANCELED`, which correctly tells the opener nothing changed.

For callers, launching needs nothing new, and both existing launch sites keep compiling and behaving as before. They probably use plain `startActivity`, so the result is ignored there. An opener that switches to `startActivityForResult` gains the favorite update. This new result is the one change a caller can observe.

A test should pin down several things. Launch with the favorite extra at 0, toggle once, and recreate the activity. The filled star should show and `fav` should be 1, and the activity result should be `RESULT_OK` with the word and 1. Toggle again after recreation and expect the empty star and `RESULT_CANCELED`. A launch with the extra at 2 and no taps should report `RESULT_CANCELED`. A first launch without saved state should show exactly what the intent extra says.

@@ -7,6 +7,7 @@
  */
 package com.jaldarix.linh.flashcard.views.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -37,9 +38,21 @@
     private WebView wvDetail;
 
     /**
-     * 0 means not a favorite and any other value means favorite; kept in step with the star icon.
+     * Key under which the current favorite flag survives a recreation of the activity.
+     */
+    private static final String STATE_FAV = "state_fav";
+
+    /**
+     * 0 means not a favorite and any other value means favorite; kept in step with the star icon
+     * and restored from the saved state when the activity is recreated.
      */
     private int fav;
+
+    /**
+     * Favorite value the activity was started with; the result handed back to the caller is
+     * only set when the current flag differs from it.
+     */
+    private int initialFav;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +66,7 @@
         // Views must be found before listeners are attached and values are shown.
         initIdView();
         initActionView();
-        initValues();
+        initValues(savedInstanceState);
 
     }
 
@@ -73,14 +86,21 @@
 
     }
 
-    private void initValues() {
+    private void initValues(@Nullable Bundle savedInstanceState) {
         // The activity must be started with extras; a null bundle throws here.
         Bundle bundle = getIntent().getExtras();
         word = bundle.getString(WORD_KEY_BUNDLE);
         String mean = bundle.getString(MEAN_SEARCH_BUNDLE);
         mp3Url = bundle.getString(URL_SEARCH_BUNDEL);
         // A missing favorite extra reads as 0, so the empty star is shown.
-        fav = bundle.getInt(FAVORITE_SEARCH_BUNDEL);
+        initialFav = bundle.getInt(FAVORITE_SEARCH_BUNDEL);
+        // After a recreation the intent still holds the starting value while the stored value
+        // may already have been toggled, so the saved flag wins when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAV)) {
+            fav = savedInstanceState.getInt(STATE_FAV);
+        } else {
+            fav = initialFav;
+        }
 
         // A missing flag reads as false, so the star is hidden but still takes up space.
         boolean visiable = bundle.getBoolean(VISIBLE_BUNDLE);
@@ -90,11 +110,9 @@
             imgAddFav.setVisibility(View.INVISIBLE);
         }
 
-        if (fav == 0) {
-            imgAddFav.setImageResource(R.drawable.ic_star_48dp);
-        } else {
-            imgAddFav.setImageResource(R.drawable.ic_star_mark_48dp);
-        }
+        updateFavIcon();
+        // A recreated activity starts without a result, so it is published again here.
+        publishFavoriteResult();
 
         // Created whatever the extras hold, because onDestroy always calls destroy on it.
         presenter = new DetaillPresenterImpl(this, this);
@@ -111,19 +129,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgAddFav:
-                // Only the icon and local flag are set here; the presenter toggles the stored
-                // value on its own, so the two match only if they started equal.
-                if (fav == 0) {
-                    imgAddFav.setImageResource(R.drawable.ic_star_mark_48dp);
-                    fav = 1;
-                } else {
-                    fav = 0;
-                    imgAddFav.setImageResource(R.drawable.ic_star_48dp);
-                }
-
-                presenter.addWordToFavorite(word);
-
-                break; case R.id.imgBack:
+                toggleFavorite();
+                break;
+            case R.id.imgBack:
                 onBackPressed();
                 break;
             case R.id.imgSound:
@@ -140,6 +148,47 @@
         }
     }
 
+    /**
+     * Flips the local flag and the star, asks the presenter to toggle the stored value and
+     * refreshes the result handed back to the caller.
+     */
+    private void toggleFavorite() {
+        // The presenter toggles the stored value on its own, so the local flag only matches it
+        // if both started equal; the saved state keeps them together across recreation.
+        fav = fav == 0 ? 1 : 0;
+        updateFavIcon();
+        presenter.addWordToFavorite(word);
+        publishFavoriteResult();
+    }
+
+    /**
+     * Shows the marked star for a favorite and the empty star otherwise.
+     */
+    private void updateFavIcon() {
+        if (fav == 0) {
+            imgAddFav.setImageResource(R.drawable.ic_star_48dp);
+        } else {
+            imgAddFav.setImageResource(R.drawable.ic_star_mark_48dp);
+        }
+    }
+
+    /**
+     * Reports the word and its new favorite flag when it differs from the starting one, and
+     * cancels the result when the flag is back where it started.
+     */
+    private void publishFavoriteResult() {
+        // Any non-zero value means favorite, so only the zero / non-zero state is compared.
+        boolean changed = (fav == 0) != (initialFav == 0);
+        if (changed) {
+            Intent data = new Intent();
+            data.putExtra(WORD_KEY_BUNDLE, word);
+            data.putExtra(FAVORITE_SEARCH_BUNDEL, fav);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     @Override
     public void setPresenter(DetailPresenter presenter) {
 
@@ -151,6 +200,13 @@
         // The charset in the MIME type lets non-ASCII meaning text render correctly.
         wvDetail.loadData(data, "text/html; charset=utf-8", "utf-8");
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the star in step with the stored value when the activity is recreated.
+        outState.putInt(STATE_FAV, fav);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the media player and Realm before the activity is torn down.
@@ -161,6 +217,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // The result is already set on every toggle, so finishing here delivers it.
         // Slide animation for leaving the screen.
         overridePendingTransition(R.anim.leftin, R.anim.rightout);
         finish();
